The tab label always turns orange_yellow when selected and gray_500_n when not, and any text color a screen sets itself is lost at the next selection change. Let code that uses the view choose its own selected and unselected text colors, taking effect at once and surviving later selection changes. Tabs that choose nothing must keep the colors they have now.

Today setSelected decides the text color by itself: it reads R.color.orange_yellow when selected is true and R.color.gray_500_n when it is false, and passes the result straight to setTextColor. The arrows are held in fields, so they can differ from one tab to the next, but the two colors are fixed in the method body. A screen with another palette can call setTextColor, yet that only lasts until setSelected runs again, because both branches overwrite it.

I want the view to remember a pair of colors, one per state, and have setSelected consult them. Overriding setTextColor to remember its argument would be the wrong hook: it carries one color with no hint of which state it belongs to, and setSelected itself goes through it. Changing the two color resources would alter everything else that uses them. A separate public method, setTabTextColors, taking both values together says exactly what is meant and leaves existing calls alone.

The remembered values need a way to say that nothing was chosen. Every int is a legal color, including 0, which is fully transparent, so I don't want a magic number. Nullable Integer fields express it cleanly: null means use the resource as before, and anything else is used as given. The conditional expression only unboxes the field after the null check, so an unset color cannot throw. The parameters are resolved color values rather than resource ids, and since both are plain ints the method comment has to say so.

Take a tab given 0xFF1565C0 for selected and 0xFF9E9E9E for unselected. Under the present lines the nearest equivalent is setTextColor(0xFF1565C0) followed by setSelected(true), and the text ends up orange_yellow. With the new method, an unselected tab shows 0xFF9E9E9E as soon as the colors are given, setSelected(true) turns it 0xFF1565C0, and setSelected(false) brings 0xFF9E9E9E back. A tab that never receives colors still gets orange_yellow from setSelected(true) and gray_500_n from setSelected(false). Applying the color immediately matters because a tab may already be selected when the screen supplies its palette; isSelected tells which of the two to show, so the order of the two calls does not affect the result.

The arrow swap and the 5dp padding stay as they are, as the colors have no bearing on them. The comment on setSelected names the two resources as the only outcome, so it has to describe them as the fallback instead. A test should pin down the fallback in both states, the chosen pair across a selected and unselected round trip, colors supplied while the tab is already selected, and 0 being honored as a real color rather than treated as unset.

@@ -22,6 +22,12 @@
     Context mContext;
     Drawable mArrowDownDrawable;
     Drawable mArrowUpDrawable;
+    /**
+     * Text colors chosen through setTabTextColors; null means the default color resource is used.
+     * Every int is a valid color, so no int value can stand for "not chosen".
+     */
+    Integer mSelectedTextColor;
+    Integer mUnselectedTextColor;
 
     /**
      * This constructor reads no attributes, so both arrows stay null and no arrow appears.
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Re-applies the 5dp gap, then shows orange_yellow text with the up arrow when selected, or
-     * gray_500_n text with the down arrow otherwise.
+     * Re-applies the 5dp gap, then shows the up arrow when selected, or the down arrow otherwise.
+     * The text takes the color chosen for that state through setTabTextColors; if none was chosen
+     * it is orange_yellow when selected and gray_500_n otherwise.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -137,12 +144,24 @@
         setCompoundDrawablePadding((int) (getContext().getResources()
                 .getDisplayMetrics().density * 5));
         if (selected) {
-            setTextColor(mContext.getResources().getColor(R.color.orange_yellow));
+            setTextColor(mSelectedTextColor != null ? mSelectedTextColor
+                    : mContext.getResources().getColor(R.color.orange_yellow));
             setCompoundDrawables(null, null, mArrowUpDrawable, null);
         } else {
             setCompoundDrawables(null, null, mArrowDownDrawable, null);
-            setTextColor(mContext.getResources().getColor(R.color.gray_500_n));
+            setTextColor(mUnselectedTextColor != null ? mUnselectedTextColor
+                    : mContext.getResources().getColor(R.color.gray_500_n));
         }
     }
 
+    /**
+     * Chooses the text colors for the two states and applies the one for the current state at
+     * once. Both arguments are resolved color values such as 0xFF9E9E9E, not resource ids.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        setTextColor(isSelected() ? selectedColor : unselectedColor);
+    }
+
 }
